The code behind the photo-picking calls from the article page repeats itself and is hard to follow. Both constructors store the same references by hand, both page calls build their message the same way, bare numbers tie senders to the handler, and the edit case runs on into the default one. Hiding the keyboard also starts a separate timer thread for each pick. Please tidy this so each step is written once and the keyboard is hidden without a thread of its own. What the page can call, the picker, the log output and the short delay must stay the same.

The two page calls, takePhoto and takeEditPhoto, each log a line, create a Message, set its what to 22 or 23 and send it to the handler. The handler switches on those same bare numbers and ends up in doPickPhotoAction in both cases. So no name carries the meaning of 22 and 23, and changing one side without the other would silently stop the picker from opening.

The switch itself is more awkward than it needs to be. Case 22 logs, prints, calls doPickPhotoAction and breaks. Case 23 sets takePhotoType to 2, casts msg.obj into a local called photo_url, calls doPickPhotoAction and then has no break, so it runs on into default. That is harmless only because default contains nothing but a break. Anyone who later puts real work into default would have it run after every edit photo request too.

The photo_url local carries nothing. takeEditPhoto sets only what on its message, so obj is null, the cast of null succeeds, and the value goes nowhere. Once the cases are reduced to what really differs, the local has no place, and the edit case is just the assignment of 2 to takePhotoType. I keep that assignment, because it is the one piece of state that separates the two requests.

What the cases share is the picker call, so I want it written once, after the switch. The photo case keeps its log line and its print, the edit case keeps its assignment, both break, and default returns. The return matters: with the common call placed after the switch, an unknown message must not open the picker, just as it does not today. Named constants for 22 and 23 then tie the two senders to the two cases, with the numbers themselves unchanged.

On the sending side, the three lines that build a message collapse into sendEmptyMessage with the matching constant. Handler provides that method for exactly this situation: a message with a what and nothing else. A private helper of my own would only wrap what the platform already has. The queueing is equivalent, so the page call still returns straight away and the picker still opens later, when the handler gets to the message.

Next is the keyboard. After showPostMenu returns, doPickPhotoAction creates a new Timer, wraps the hide in a TimerTask, has that task cancel its own timer, and schedules it for 3 ms. That is a whole thread started and torn down per request, plus a self-cancelling task, to run two statements once. The class already owns a handler that can run something later, so postDelayed with the same 3 ms says the same thing directly. It also lets the two timer imports go.

This does move the hide to a different thread, and that is the one difference in execution I accept on purpose. Today it runs on the timer's thread; afterwards it runs on the handler's looper, the same thread that has just called showPostMenu. That is probably the main thread, which is where view and input method work belongs anyway. The menu call still comes first, because the delay is only requested after it returns. If the looper is busy at that moment, the hide can come somewhat later than 3 ms, while a timer thread would not have waited. I also considered dropping the delay and hiding immediately, but the existing code evidently wants the menu to come first and the hide to follow after a moment, so the delay stays.

The constructors are the remaining repetition. Both assign activity, context, webView and webUrl after calling super, and the longer one also assigns webView_index. The obvious shortcut is to have the shorter constructor call the longer one with null for webView_index. I do not want that, because the two call different super constructors, and the parent may treat a null index view differently from no index view at all. A small private method that stores the four common references keeps each super call as it is. The longer constructor then sets webView_index itself, and the shorter one still leaves it null.

Take takePhoto as an example. Now it queues a message with what 22; the handler writes the "handleMessage: editActivity" log, prints the doPickPhotoAction text, opens the menu, and a timer thread hides the keyboard 3 ms later. Afterwards the what is still 22, the log and the print still come before the menu, and the hide is still requested with a delay of 3, only on the handler's looper. takePhotoType is not touched on this path either way.

For takeEditPhoto, the message now has what 23 and a null obj; takePhotoType becomes 2, photo_url is null, the menu opens, and execution drops through default to its break. Afterwards the what is still 23, takePhotoType becomes 2 before the menu opens, and the case ends at its own break. A made-up what of 99 does nothing today and does nothing afterwards, because default returns before the shared call.

Some edges stay exactly as loose as they are. If the screen goes away within those 3 ms, the pending hide still runs, as the timer task would, and it still asks webView for its window token at that moment rather than earlier. Two quick requests still open the menu twice and schedule two hides. Nothing here merges or cancels requests, and I do not want a tidy-up to start doing so. Both methods keep their names and their JavascriptInterface annotation, since the web page calls them by name.

A test should pin down that each page call leads to exactly one showPostMenu call, that only the edit call sets takePhotoType to 2, and that an unknown message opens nothing. With a controllable looper it can also check that the keyboard is not hidden before 3 ms have passed and is hidden once they have. Both constructors deserve a check as well, because savePostSucAction, the menu and the hide probably all depend on the references stored there.

@@ -17,9 +17,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KSYEditAriticleJsOperation extends BaseJsOperation {
 
     private Context context;
@@ -38,6 +35,12 @@
      */
     private int takePhotoType = 1;
     private static final int TOP_UPDATE = 15;
+    /** Message sent by takePhoto. */
+    private static final int MSG_TAKE_PHOTO = 22;
+    /** Message sent by takeEditPhoto. */
+    private static final int MSG_TAKE_EDIT_PHOTO = 23;
+    /** Pause between showing the post menu and hiding the soft keyboard, in milliseconds. */
+    private static final int HIDE_KEYBOARD_DELAY_MS = 3;
 
 
     /**
@@ -50,36 +53,40 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 22:
+                case MSG_TAKE_PHOTO:
                     Log.i("AAA","handleMessage: editActivity");
                     System.out.println("doPickPhotoAction------------------");
-                    doPickPhotoAction();
                     break;
-                // Message 23 comes from takeEditPhoto. It marks the request as type 2 and then
-                // shows the same picker that message 22 shows.
-                case 23:
+                // An edit request is marked as type 2 and then shows the same picker.
+                case MSG_TAKE_EDIT_PHOTO:
                     takePhotoType = 2;
-                    String photo_url = (String) msg.obj;
-                    doPickPhotoAction();
+                    break;
+                // Unknown messages must not open the picker.
                 default:
-                    break;
+                    return;
             }
+            doPickPhotoAction();
 
         }
     };
 
     public KSYEditAriticleJsOperation(Activity activity, Context context, WebView webView, WebView webView_index, String webUrl) {
         super(activity, context, webView, webView_index, webUrl);
-        this.activity = activity;
-        this.context = context;
-        this.webView = webView;
+        keepHostReferences(activity, context, webView, webUrl);
         this.webView_index = webView_index;
-        this.webUrl = webUrl;
     }
 
 
     public KSYEditAriticleJsOperation(Activity activity, Context context, WebView webView, String webUrl) {
         super(activity, context, webView, webUrl);
+        keepHostReferences(activity, context, webView, webUrl);
+    }
+
+    /**
+     * Stores the references that both constructors receive. The constructors do not delegate to
+     * each other because each one calls a different super constructor.
+     */
+    private void keepHostReferences(Activity activity, Context context, WebView webView, String webUrl) {
         this.activity = activity;
         this.context = context;
         this.webView = webView;
@@ -88,18 +95,14 @@
 
     private void doPickPhotoAction() {
         showPostMenu();
-        // A one-shot Timer runs the task on its own thread about 3 ms later. The task cancels the
-        // timer first, so the timer thread ends after this single run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The keyboard is hidden shortly afterwards, on the same looper that shows the menu.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            timer.cancel();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
             }
-        };
-        timer.schedule(task, 3); // 3ms 后执行TimeTask的run方法
+        }, HIDE_KEYBOARD_DELAY_MS);
     }
 
     @JavascriptInterface
@@ -117,18 +120,14 @@
     @JavascriptInterface
     public void takeEditPhoto() {
         Log.e("takeEditPhoto","takeEditPhoto");
-        Message message=new Message();
-        message.what=23;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_TAKE_EDIT_PHOTO);
     }
 
     @Override
     @JavascriptInterface
     public void takePhoto() {
         Log.e("takePhoto","takePhoto");
-        Message message=new Message();
-        message.what=22;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_TAKE_PHOTO);
     }
 
 }
